An event can be reported to Umeng with at most two key/value pairs. Anything richer has to be split over several calls, which inflates the event count and separates values that belong together. Let callers attach any number of attributes to one reported event, leaving the existing calls as they are.

The widest form of reportOnEvent takes an event id and exactly two key/value pairs. It puts them in a map, hands that to MobclickAgent.onEvent, then passes a string form to initNotifi. The limit of two comes only from the parameter list, because onEvent already accepts a whole map. A caller with three related values has to report the same id twice, so Umeng probably counts two occurrences and the values can no longer be read against each other.

I want a further reportOnEvent that takes the id and a map of attributes. Another overload with three pairs would only move the limit, and a String varargs list would allow an odd number of arguments that the compiler cannot catch. The map matches what onEvent receives anyway. I leave the two-pair body alone instead of routing it through the new method: when key1 equals key2 the map keeps one entry while the string still shows both, and going through a map would change that. Its Javadoc should point to the new form, since that is where someone with a third value will look.

The string for initNotifi keeps its present shape: a dash after the id, a colon inside each pair, a slash between pairs. Today "Quiz" with question/T3 and answer/T3_01 gives "Quiz-question:T3/answer:T3_01", and a score of 40 has no place in that call. With the new form, a LinkedHashMap holding those three entries sends one event and gives "Quiz-question:T3/answer:T3_01/score:40". An empty map gives just "Quiz", with no trailing dash.

The order of pairs in the string follows the iteration order of the caller's map, so a caller who cares about it should pass an ordered one. The map must not be null, because the loop reads its entries. The quiz screen reports with an id, one key and one value, and those calls still resolve as before because the new signature has two parameters. A test should pin the strings for zero, one and three entries, and check that onEvent is called once with all the attributes.

@@ -66,6 +66,7 @@
     /**
      * 使用友盟统计事件
      * 上报id    key     value    key     value
+     * 超过两个参数时，请使用传入 Map 的 reportOnEvent
      * 例：UMengStatisticsUtil.reportOnEvent(UMengIdCons.HOME_GO_HELP, "google_map_ver", google_map_ver, "baidu_map_ver", baidu_map_ver);
      *
      * @param eventId
@@ -86,6 +87,26 @@
     }
 
     /**
+     * 使用友盟统计事件
+     * 上报id    任意数量的参数
+     *
+     * @param eventId
+     * @param attributes 参数集合，不能为 null
+     */
+    public void reportOnEvent(String eventId, Map<String, String> attributes) {
+        MobclickAgent.onEvent(mContext, eventId, attributes);
+        // Same token format as the other overloads; pairs follow the map's iteration order.
+        StringBuilder token = new StringBuilder().append(eventId);
+        String separator = "-";
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            token.append(separator).append(entry.getKey()).append(":").append(entry.getValue());
+            separator = "/";
+        }
+        //申请站内通知通行证
+        initNotifi(token.toString());
+    }
+
+    /**
      * 申请站内通知通行证（当前为空实现）
      *
      * @param token
